Code that watches the signed-in profile can only learn that a new profile differs from the previous one. It cannot tell which part changed. Playback and subtitle handling only care about the subtitle preference, and the sign-in flow only cares about verification. Today each of them either reacts to every profile change or repeats its own field-by-field comparison. The profile should be able to report exactly which of its four fields differ from an earlier profile, including when there was no earlier profile. Equality must keep its current meaning.

The class is an immutable value made of four parts: `username`, `email`, `subtitlesEnabled` and `isVerified`. Its `equals` walks the four fields in order and returns false at the first mismatch. That answers "did anything change" and nothing more. The javadoc on `equals` says callers comparing profiles see verification changes, but all they see is a single boolean. They cannot tell a verification flip from an email edit or a subtitle toggle.

Several parts of the program care about only one field. Playback code checks `profile.subtitlesEnabled`, a combiner builds a `SubtitlesSetting` from `userProfile.subtitlesEnabled`, and a dispatch callback branches on `userProfile.isVerified`. These readers probably sit behind a flow of profiles. When a new profile arrives, each has to compare the field it cares about by hand or react to every emission. The knowledge of what makes two profiles differ belongs in this class, which already encodes it in `equals`, so the class should be the one to report it.

I will give the class a `changesFrom(UserProfile previous)` method that returns a bit mask. There are five public constants: `CHANGED_USERNAME` = 1, `CHANGED_EMAIL` = 2, `CHANGED_SUBTITLES` = 4, `CHANGED_VERIFICATION` = 8, and `CHANGED_ALL` combining all four. A mask fits the class's plain style. It needs no new type and no set allocation, and callers can combine interests with `|`. I also add `hasChanged(previous, fields)` for the common question "did any of these fields change", so callers don't have to write the `& ... != 0` test each time.

Another option is to give each field its own boolean method, such as subtitle-changed or verification-changed. That multiplies methods and still leaves callers with no way to ask about several fields at once. Another option is to return the names of the changed fields. But strings invite typos and cost allocations on every emission. The mask covers both needs with one method.

`equals` should not keep its own separate comparison once `changesFrom` exists. Two copies of "which fields matter" can drift apart. Later someone adds a field to one and forgets the other, and then `equals` and `changesFrom` disagree. So `equals` keeps its identity shortcut and its `instanceof` check, and then returns `this.changesFrom((UserProfile)other) == 0`. The result for every pair of profiles is the same as today. Strings are still compared with `Intrinsics.areEqual` and the booleans with `!=`. Only the early exit is gone, because every field is now compared. With four cheap fields that cost does not matter.

A null previous profile covers the first emission after sign-in, when there is nothing to compare against. I treat it as every field having changed, so the method returns 15. That way a reader that only acts on a change still runs its first setup. Passing the same instance returns 0 immediately. The constructor already rejects null `username` and `email`, so the string comparisons never see a null on either side.

An example: previous is `UserProfile("ana", "a@x", false, false)` and the new one is `UserProfile("ana", "a@x", true, false)`. Today `equals` returns false and that is all a caller learns. Under the new code `changesFrom` returns 4, `hasChanged(previous, CHANGED_VERIFICATION)` is false, and `hasChanged(previous, CHANGED_SUBTITLES)` is true. If the new profile were `("ana", "a@x", true, true)`, the mask would be 12, and `equals` would still return false exactly as before.

`hashCode` and `toString` stay as they are. Neither depends on the comparison, and the equal-implies-same-hash contract holds because equality is unchanged. The class header comment gains a sentence about the change report, and the `equals` javadoc notes that equality means an empty report. No caller has to change. The constructor, the public fields and `equals` behave as they do now. The new constants and methods are purely additive.

A test should pin down several things. Each single-field difference must give exactly its own bit. Combined differences must OR together. A null previous must give all four bits, and identical or same-instance profiles must give 0. `equals` must be true exactly when `changesFrom` is 0, for both orders of a pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's name, email, subtitle preference and verification flag as an immutable
  * value. Both strings are required, equals compares all four fields, and hashCode folds them in
- * the same order.
+ * the same order. changesFrom reports, as a bit mask, which of the four fields differ from an
+ * earlier profile so observers can react to just the part they care about.
  */
 package app.model;
 
@@ -14,6 +15,17 @@
    public final String email;
    public final boolean subtitlesEnabled;
    public final boolean isVerified;
+
+   /** Bit reported by changesFrom when the username differs. */
+   public static final int CHANGED_USERNAME = 1;
+   /** Bit reported by changesFrom when the email differs. */
+   public static final int CHANGED_EMAIL = 2;
+   /** Bit reported by changesFrom when the subtitle preference differs. */
+   public static final int CHANGED_SUBTITLES = 4;
+   /** Bit reported by changesFrom when the verification flag differs. */
+   public static final int CHANGED_VERIFICATION = 8;
+   /** Every change bit; what changesFrom reports when there is no earlier profile. */
+   public static final int CHANGED_ALL = CHANGED_USERNAME | CHANGED_EMAIL | CHANGED_SUBTITLES | CHANGED_VERIFICATION;
 
    /**
     * A null username or email throws before any field is set.
@@ -29,7 +41,8 @@
 
    /**
     * A profile that differs only in its isVerified flag is unequal to its earlier copy, so callers
-    * comparing profiles see verification changes.
+    * comparing profiles see verification changes. Two profiles are equal exactly when changesFrom
+    * reports no changed fields between them.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -37,16 +50,7 @@
       } else if (!(other instanceof UserProfile)) {
          return false;
       } else {
-         UserProfile that = (UserProfile)other;
-         if (!Intrinsics.areEqual(this.username, that.username)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, that.email)) {
-            return false;
-         } else if (this.subtitlesEnabled != that.subtitlesEnabled) {
-            return false;
-         } else {
-            return this.isVerified == that.isVerified;
-         }
+         return this.changesFrom((UserProfile)other) == 0;
       }
    }
 
@@ -74,4 +78,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the fields that differ between this profile and previous as a mask of the CHANGED_
+    * bits, or 0 when they match. A null previous counts as every field having changed, so the first
+    * profile after sign-in reports CHANGED_ALL.
+    */
+   public int changesFrom(UserProfile previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      } else if (previous == this) {
+         return 0;
+      } else {
+         int changes = 0;
+         if (!Intrinsics.areEqual(this.username, previous.username)) {
+            changes |= CHANGED_USERNAME;
+         }
+         if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changes |= CHANGED_EMAIL;
+         }
+         if (this.subtitlesEnabled != previous.subtitlesEnabled) {
+            changes |= CHANGED_SUBTITLES;
+         }
+         if (this.isVerified != previous.isVerified) {
+            changes |= CHANGED_VERIFICATION;
+         }
+         return changes;
+      }
+   }
+
+   /**
+    * True when any of the CHANGED_ bits in fields differs between this profile and previous.
+    */
+   public boolean hasChanged(UserProfile previous, int fields) {
+      return (this.changesFrom(previous) & fields) != 0;
+   }
 }
